The touch detector only recognises horizontal page swipes. A fling that runs mostly up or down is dropped without a word, so a page that scrolls or pages vertically cannot react to swipes through this detector. It should also report up and down swipes, using the same travel threshold and the same rule that no swipe counts during a long press. Pages that only know left and right must keep compiling and behave exactly as now. Vertical swipes should reach only a listener that asks for them, and it should be possible to switch them on or off later.

Today every fling goes through `onFling` in the anonymous `SimpleOnGestureListener`. It bails out when `e1` is null or a long press is active. It then computes only `dx` and fires `onPageLeftSwipe` or `onPageRightSwipe` when `Math.abs(dx) > swipeDistance` and `Math.abs(velocityX) > Math.abs(velocityY)`. Any fling whose vertical velocity wins, or ties, falls through to `return false`, and the listener never hears of it. The detector already has the vertical information in hand (`e1`, `e2` and `velocityY`) and simply throws it away. That is the gap: vertical paging is impossible through this class even though the same gesture machinery would serve it.

The obvious fix would be to add `onPageUpSwipe` and `onPageDownSwipe` to `GestureListener`. I can't do that. `PageView` and `PcuPageDragHandler` both implement `GestureListener`, and neither has such methods, so both would stop compiling. Default interface methods are also not a safe bet, because they depend on the language level the Android build targets, and nothing in this file uses them yet. So I'll add a separate nested interface, `VerticalSwipeListener`, with the two up/down callbacks. It is an opt-in extension and leaves `GestureListener` untouched.

There are two ways to find such a listener, and I'll support both. The existing two-argument constructor keeps its signature. It checks whether the `GestureListener` it receives also implements `VerticalSwipeListener` and, if so, uses it for vertical swipes. Otherwise it passes null. A new three-argument constructor takes the vertical listener explicitly, for callers whose up/down handling lives in a different object. A setter allows setting or clearing it later, with null turning vertical swipes off again. Because of the setter, the new `verticalListener` field can't be final. Everything runs on the main thread, as the handler on the main looper already assumes, so plain field access is fine.

`PageView` and `PcuPageDragHandler` implement neither new method. A listener built through the two-argument constructor from either of them therefore ends up with a null vertical listener, and the detector behaves for them exactly as it does today. That covers the compatibility requirement without any change to those classes.

For the fling itself I restructure the decision around the dominant axis of velocity. If `Math.abs(velocityX) > Math.abs(velocityY)`, only a horizontal swipe is possible, and it needs `Math.abs(dx) > swipeDistance`. That is precisely the old condition split in two, so the left/right results don't change. If `Math.abs(velocityY) > Math.abs(velocityX)`, only a vertical swipe is possible, and it needs `Math.abs(dy) > swipeDistance` and a non-null vertical listener. Equal speeds on both axes give nothing, just as the strict comparison gives nothing today. Choosing the axis by velocity first means a diagonal fling can never count as both a horizontal and a vertical swipe.

I'll move the two dispatch branches into private methods on the outer class, `dispatchHorizontalSwipe` and `dispatchVerticalSwipe`. `onFling` then reads as a choice of axis, and each branch carries its own threshold and example in its Javadoc. The anonymous listener can call private outer methods directly, just as it already reads `longPressing` and `swipeDistance`. The vertical helper copies `verticalListener` into a local before the null check. That is cheap and keeps the check and the call consistent.

The direction convention has to be stated. Screen y grows downwards, so a negative `dy` means the finger moved up, and that gives `onPageUpSwipe`. This matches the horizontal side, where a negative `dx` (finger moving left) gives `onPageLeftSwipe`. Both sides name the swipe after the finger's direction, and I'll say so in the helper's Javadoc so nobody has to guess.

The threshold stays shared. `swipeDistance` is four touch slops, and the comment above it claims it only concerns horizontal travel, so that comment has to become "horizontal or vertical travel". I see no reason for a different vertical threshold. The slop is isotropic, and a second constant would only invite drift.

The long-press guard is unchanged and now covers both axes, since it sits before any axis is examined. Dragging after a hold therefore never turns the page in any direction. The field comment on `longPressing`, which says it gates swipe detection, stays true. The `e1 == null` guard likewise still comes first, so a fling without a start event is ignored on both axes.

The return value of `onFling` is ignored by `onTouchEvent`, which discards the result of `detector.onTouchEvent`. So returning true from the vertical branch has no effect on the caller's `handled` flag, and that flag is still just what `onEasyTouch` returned. Nothing about event consumption changes.

Now some concrete values. Take dx = -50, dy = 10, vx = -900, vy = 200, with a 32 px threshold. Today |vx| > |vy| and |dx| > 32, so a left swipe fires. Under the new lines the horizontal axis wins and the helper sees |dx| = 50 > 32 with dx < 0, so it is still a left swipe. Now take dx = 5, dy = -60, vx = 100, vy = -1200. Today |vx| < |vy| and nothing happens. Under the new lines the vertical axis wins and |dy| = 60 > 32 with dy < 0. With a vertical listener set, `onPageUpSwipe` fires. Without one, nothing happens, as before. Finally take vx = 500, vy = -500 with large travel on both axes. Both today and afterwards no swipe fires, because neither axis strictly dominates.

The documentation must follow the behaviour. The file's header comment says flings count as page swipes only while no long press is active. That remains true, but it should add that mostly vertical flings become up or down swipes when a vertical listener is present. The class Javadoc lists the recognised gestures as ending with "a horizontal swipe" and needs the vertical swipes added. The new interface, field, constructor, setter and helpers each get a short Javadoc in the file's existing style.

A test should pin down several things. First, the left/right decisions are unchanged for a handful of flings, including the equal-velocity tie. Second, an up and a down fling with enough travel reach a vertical listener set through each route: the instanceof path of the two-argument constructor, the three-argument constructor and the setter. Third, the same flings produce no callback with a null vertical listener, or after the setter clears it. Fourth, no vertical swipe fires while `longPressing` is true. Fifth, a vertical fling whose |dy| is exactly `swipeDistance` does not count, mirroring the strict horizontal bound.

@@ -4,7 +4,9 @@
  * longPressing, keeps a copy of its event and posts a main-looper Runnable that reports the long
  * stage one long-press timeout later if the press is still held. The ACTION_UP or ACTION_CANCEL
  * that ends a held press cancels that Runnable, reports the release and recycles the copy. Flings
- * count as page swipes only while no long press is active.
+ * count as page swipes only while no long press is active: a mostly horizontal fling is a left or
+ * right swipe, and a mostly vertical one is an up or down swipe when a vertical swipe listener is
+ * present.
  */
 package com.zalrolix.views.pcuview;
 
@@ -19,7 +21,7 @@
 /**
  * Hands every touch of a page to its listener and reads the gestures in them: single and double
  * taps, a long press (short, then long after twice the long-press time, then its release) and a
- * horizontal swipe.
+ * horizontal swipe, plus up and down swipes for a listener that asks for them.
  */
 public class EasyTouchDetector {
 
@@ -41,7 +43,21 @@
         void onPageRightSwipe();
     }
 
+    /**
+     * Optional receiver of vertical page swipes. A GestureListener that also implements it is
+     * picked up by the two-argument constructor; other listeners never see vertical flings.
+     */
+    public interface VerticalSwipeListener {
+        void onPageUpSwipe();
+
+        void onPageDownSwipe();
+    }
+
     private final GestureListener listener;
+    /**
+     * Receiver of up and down swipes, or null when vertical flings are ignored.
+     */
+    private VerticalSwipeListener verticalListener;
     private final GestureDetector detector;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int swipeDistance;
@@ -67,9 +83,20 @@
     };
 
     public EasyTouchDetector(Context context, GestureListener gestureListener) {
+        this(context, gestureListener, gestureListener instanceof VerticalSwipeListener
+                ? (VerticalSwipeListener) gestureListener : null);
+    }
+
+    /**
+     * Like the two-argument constructor, but vertical swipes go to the given receiver, which may be
+     * null to ignore them.
+     */
+    public EasyTouchDetector(Context context, GestureListener gestureListener,
+            VerticalSwipeListener verticalSwipeListener) {
         this.listener = gestureListener;
+        this.verticalListener = verticalSwipeListener;
         // Swipe threshold is four touch slops: a slop of 8 px means a fling counts only past 32 px
-        // of horizontal travel.
+        // of horizontal or vertical travel.
         this.swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -100,19 +127,27 @@
                 // hold never turns the page.
                 if (e1 == null || longPressing) return false;
                 float dx = e2.getX() - e1.getX();
-                // Needs both enough horizontal travel and a mostly horizontal velocity: dx of -50,
-                // vx of -900 and vy of 200 with a 32 px threshold give a left swipe.
-                if (Math.abs(dx) > swipeDistance && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (dx < 0) {
-                        listener.onPageLeftSwipe();
-                    } else {
-                        listener.onPageRightSwipe();
-                    }
-                    return true;
+                float dy = e2.getY() - e1.getY();
+                // The axis is chosen by velocity: a mostly horizontal fling can only be a left or
+                // right swipe, a mostly vertical one only an up or down swipe, and a fling with
+                // equal speeds on both axes is neither.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    return dispatchHorizontalSwipe(dx);
+                }
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    return dispatchVerticalSwipe(dy);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets or clears the receiver of up and down swipes; null turns vertical swipes off. Takes
+     * effect from the next fling.
+     */
+    public void setVerticalSwipeListener(VerticalSwipeListener verticalSwipeListener) {
+        this.verticalListener = verticalSwipeListener;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -134,4 +169,34 @@
         }
         return handled;
     }
+
+    /**
+     * Reports a left or right page swipe when the fling travelled far enough sideways: dx of -50
+     * with a 32 px threshold gives a left swipe.
+     */
+    private boolean dispatchHorizontalSwipe(float dx) {
+        if (Math.abs(dx) <= swipeDistance) return false;
+        if (dx < 0) {
+            listener.onPageLeftSwipe();
+        } else {
+            listener.onPageRightSwipe();
+        }
+        return true;
+    }
+
+    /**
+     * Reports an up or down page swipe when a vertical receiver is set and the fling travelled far
+     * enough: dy of -60 with a 32 px threshold gives an up swipe. Screen y grows downwards, so a
+     * negative dy is a finger moving up, named like the horizontal swipes after the finger's way.
+     */
+    private boolean dispatchVerticalSwipe(float dy) {
+        VerticalSwipeListener vertical = verticalListener;
+        if (vertical == null || Math.abs(dy) <= swipeDistance) return false;
+        if (dy < 0) {
+            vertical.onPageUpSwipe();
+        } else {
+            vertical.onPageDownSwipe();
+        }
+        return true;
+    }
 }
